When HCI_SERVICE_URL holds text that parses as a URL but can't be used for the exchange, such as a file address, an http address without a host or one with an impossible port, the loader fails with a ClassCastException or another unchecked exception. Its documentation promises a response without a result whenever the service can't be reached, and garbled or missing addresses already give one. A simple typing slip in the setting should not break the calling coroutine. Every unusable service address should give that same empty response, while working addresses keep behaving as they do now.

The class documentation says that a service that can't be reached gives a response without a result, and the comment in request says how that is kept: only IOException, SerializationException and NoSuchElementException become ServiceResponse(null), and anything else reaches the caller. So the promise holds for a bad service address only as long as the address fails with an IOException. A missing one does, because post throws IOException for it explicitly. Text that URL can't parse does too, because MalformedURLException is a subclass of IOException.

The gap lies between those two, with text that URL accepts but that can't carry an HTTP POST. The present line is URL(address).openConnection() as HttpURLConnection, an unconditional cast. URL parses file, ftp and mailto addresses without complaint, and openConnection then returns a connection of some other class. The cast throws ClassCastException, which is none of the three handled types, so it goes straight through request into the coroutine that asked for server information.

Two more slips pass the cast and fail later, when the connection is actually used. "http:/server/hci", with one slash missing, parses with an empty host and the rest as path. "http://server:80800/hci" parses with port 80800, since URL does not check the upper limit. The standard library rejects a socket address with a port above 65535 with IllegalArgumentException, and an http address without a host probably ends in the same exception type on many runtimes, while proxy selection runs. A space inside the host belongs to the same family: URL keeps it, and what happens next depends on the runtime.

The shortest cure would be to catch ClassCastException and IllegalArgumentException in request as well. I don't want that. The try block there also covers encoding the config and decoding the answer, and a catch that wide would quietly turn a programming mistake in a serializer into an empty response. The comment in request states on purpose that other exceptions reach the caller, and I want to keep it so. The address is the thing that is wrong, so it should be judged where it is turned into a connection and reported with the exception type post already uses for a missing address.

That leads to a small private helper, openService, which post calls in place of the cast. It parses the text, opens the connection with a safe cast and throws IOException when the result is not an HttpURLConnection. I prefer the safe cast to a list of allowed protocols, because the cast is the exact condition post depends on: whatever yields an HttpURLConnection today still passes that step, with no list to maintain. openConnection only creates the object and sends nothing, so rejecting the address afterwards, before post enters its try block, leaves no open exchange behind.

Host and port are then checked by checkHostAndPort. An empty host, or one containing whitespace, is refused. I deliberately don't validate host names beyond that: names with underscores are common on internal networks and break strict URI rules, and a name that merely doesn't resolve already fails with an IOException when connecting. For the port, only values above 65535 are refused. An address that names no port reports -1 and has to pass so that the protocol default applies, and a port below -1 is already refused by URL itself. Port 0 passes the check too, since it is a legal number for a socket address and simply fails to connect.

Take "file:///srv/hci.json" as the configured address. Under the present line URL accepts it, openConnection gives a connection for files, and the cast throws ClassCastException to the caller. With the helper the safe cast gives null, the IOException about an address that is not HTTP is thrown, and request returns ServiceResponse(null). For "http://server:80800/hci" the cast succeeds in both cases; today the failure comes later as an unchecked exception, whereas the new check sees 80800 > 65535 and throws IOException before anything is sent. "http://server:8080/hci" has a host and an allowed port, so post receives the same kind of connection as before.

The exception messages name the setting, HCI_SERVICE_URL, in the manner of the existing message for a missing address, but not the configured text. An address can carry user information, and that has no business in an exception message. Since request turns these exceptions into an empty response, the messages mainly serve whoever steps through post.

For callers the visible difference is limited to unusable addresses. ServerInfoLoader calls request with ServiceMethod.SERVER_INFO and gets a ServiceResponse back; with such an address it now receives one without a result instead of an exception. It probably copes with that already, because an unreachable service has the same outcome. The signature of request does not change. The comments that describe the address handling need to follow, so that the header, the class documentation and the notes in request and post all mention unusable addresses beside missing ones.

A test should pin down the result through a small subclass that exposes request, with a context whose config returns the address under test. A file address, "http:/server/hci", a host with a space and port 80800 should each give a response without a result and no exception. The counterpart matters as much: a local HTTP server on an explicit port, answering with a valid entry, must still yield a result, and a host with an underscore must not be refused by the check.

@@ -1,7 +1,8 @@
 /*
  * Turns one service method call into an HCI JSON exchange on the IO dispatcher. request wraps the
- * config in a one-entry svcReqL list and encodes it. post sends the JSON and returns the answer
- * text. request then decodes the entry of svcResL whose meth equals the method name into a
+ * config in a one-entry svcReqL list and encodes it. post opens the configured address, sends the
+ * JSON and returns the answer text; an address that can't carry the exchange fails there with an
+ * IOException. request then decodes the entry of svcResL whose meth equals the method name into a
  * ServiceResponse. The nested serializable classes mirror that envelope, and the shared Json
  * instance skips keys they don't declare. Subclasses call request from a coroutine.
  */
@@ -21,14 +22,17 @@
 /**
  * Talks to the HCI service: encodes the request, POSTs it to the service address from the app
  * config (HCI_SERVICE_URL) and decodes the answer. A service that can't be reached, an HCI error
- * or an answer that is not HCI JSON gives a response without a result.
+ * or an answer that is not HCI JSON gives a response without a result. So does an address that is
+ * missing or unusable: one that is no URL, is not an HTTP address, has no usable host or names a
+ * port that can't exist.
  */
 open class BaseServerInfoLoader(protected val context: LoaderContext?) {
 
     protected suspend fun request(config: ServerInfoRequestConfig, method: ServiceMethod): ServiceResponse =
         withContext(Dispatchers.IO) {
             // Only IOException, SerializationException and NoSuchElementException are turned into
-            // ServiceResponse(null); any other exception reaches the caller.
+            // ServiceResponse(null); any other exception reaches the caller. post therefore reports
+            // every unusable service address as an IOException.
             try {
                 val body = json.encodeToString(
                     HciRequest.serializer(),
@@ -56,11 +60,11 @@
 
     private fun post(body: String): String {
         // The context's config is used; MainConfig.instance serves only when there is no context
-        // or its config is null, and a missing address becomes an IOException that request
-        // catches.
+        // or its config is null, and a missing or unusable address becomes an IOException that
+        // request catches.
         val address = (context?.config ?: MainConfig.instance).getHciServiceUrl()
             ?: throw IOException("no HCI service address (HCI_SERVICE_URL)")
-        val connection = URL(address).openConnection() as HttpURLConnection
+        val connection = openService(address)
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -74,6 +78,35 @@
             // disconnect sits in finally so the connection is released whether the exchange
             // succeeded or threw.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Opens the connection for the configured address without sending anything yet. Text that
+     * parses as a URL but can't carry the exchange is refused with an IOException, the same kind
+     * of exception URL throws for text it can't parse (MalformedURLException).
+     */
+    private fun openService(address: String): HttpURLConnection {
+        val url = URL(address)
+        // file:, ftp: and mailto: addresses parse as well, but don't give an HTTP connection.
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw IOException("HCI service address is not an HTTP address (HCI_SERVICE_URL)")
+        checkHostAndPort(url)
+        return connection
+    }
+
+    private fun checkHostAndPort(url: URL) {
+        // "http:/server/hci" parses with an empty host and the rest as path, and a space inside
+        // the host is kept as it is. Names are not checked further, since hosts with underscores
+        // are in use.
+        val host = url.host.orEmpty()
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            throw IOException("no usable host in the HCI service address (HCI_SERVICE_URL)")
+        }
+        // URL doesn't check the upper limit of the port. An address without a port reports -1
+        // and passes, so the default port of the protocol is used.
+        if (url.port > MAX_PORT) {
+            throw IOException("port out of range in the HCI service address (HCI_SERVICE_URL)")
         }
     }
 
@@ -91,5 +124,8 @@
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** The highest port number a socket address can have. */
+        private const val MAX_PORT = 65535
     }
 }
